Frame timing in the scene root only guards the very first frame. After the app has been paused, or after any long stall, the next frame hands update the whole gap as one duration. A 30-second pause becomes one 30-second step, so tweens and animations jump straight to their ends. Callers need two things. They need a way to tell the root to restart its frame clock, for example on resume. They also need an optional upper limit on the duration a single frame may report. The default must stay as it is today: no limit.

At present onFrame reads SystemClock.uptimeMillis(), subtracts lastFrameTime and passes the difference to super.update. One special case exists. When lastFrameTime is still 0L, the duration is forced to 0L so that tweens do not advance by the entire uptime. The comment says so directly. Nothing ever puts lastFrameTime back to 0L, though, and nothing bounds the difference. Whatever time passes between two onFrame calls reaches update in full, whether it is a pause of the GL surface, a debugger stop or a slow asset load.

The code already has the mechanism I need. The zero check on lastFrameTime is the "restart" signal. Exposing a way to set it back to 0L gives a clean resume path that reuses the same branch the first frame uses. A reset does not cover gaps the caller never learns about, such as a long stall on the GL thread. For those, a cap on frameDuration is the natural second option. I keep it as a separate field, maxFrameDuration, in milliseconds like the rest of the timing.

I considered only a hard-coded clamp inside onFrame. That would silently change behaviour for every existing scene, because some tween might legitimately rely on a large delta. So the cap defaults to 0L, which means off. With the default, frameDuration is computed exactly as now. I also considered only the cap, without a reset. Then a resumed scene would still advance by one capped step it never actually lived through. With the reset, the first frame after resume reports 0 just like a fresh start. The two options answer different situations, so I offer both.

In onFrame the cap goes into an else branch after the zero check. A reset frame therefore still yields exactly 0L, and the cap only trims real differences. The condition is maxFrameDuration > 0L && frameDuration > maxFrameDuration. A duration equal to the cap passes through unchanged, and a disabled cap never touches anything. The setter turns negative input into 0L, so "0 or less means off" holds, and the getter returns the stored value. The names are new, so nothing that currently calls onFrame, draw, the touch methods or the getters is affected.

Threading needs one change. onFrame runs on the GL thread from the Director. A resume hook probably runs on the UI thread. A plain long write is not guaranteed to be atomic in Java, and it is not guaranteed to be visible to the other thread. I therefore declare lastFrameTime volatile, so a reset from another thread is seen whole by the next frame. maxFrameDuration is likely set once during setup, but I make it volatile as well for the same reason, because it is cheap. The worst race is a reset that lands after onFrame has checked lastFrameTime but before it has stored the fresh time. That store overwrites the reset, so no zero frame follows and only the cap, if set, bounds the gap.

Here are two examples. Suppose lastFrameTime is 10000 and the next frame comes at 40000 after a pause. Today update receives 30000. With the cap set to 100, it receives 100. If the caller resets the clock on resume, that frame receives 0 and the following ones get ordinary deltas. In a normal case, such as 10000 then 10016 with the cap at 100, the result is 16 under both the old and the new code.

Besides the field, onFrame and the new methods, the header comment and the zero-frame comment need updating, because both describe the timing. No other code in this class changes. The Director should probably call the reset from its resume path, but that belongs in its own code and can follow.

A test should pin down four things. The first frame still reports 0. A frame after the reset reports 0 even when lastFrameTime was large. With the cap off, a large gap passes through unchanged. With the cap at N, a gap above N becomes exactly N, while a gap of N or less is untouched. The test should also check that a negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * The scene root: it holds the Director and the viewport size and orthographic projection that
- * touch unprojection needs. It times frames for update and turns raw touches into down, move and
- * up dispatches that remember which node took the down.
+ * touch unprojection needs. It times frames for update, with a frame clock that can be reset (for
+ * example on resume) and an optional cap on a single frame's duration, and turns raw touches into
+ * down, move and up dispatches that remember which node took the down.
  */
 package com.vallenor.scene;
 
@@ -25,7 +26,9 @@
 	float projection[];
 	int viewport[];
 	
-	long lastFrameTime = 0L;
+	volatile long lastFrameTime = 0L;
+	// Upper bound in milliseconds for the duration passed to update; 0 means no bound.
+	volatile long maxFrameDuration = 0L;
 	Node.HitResult pendingHit = null;
 	
 
@@ -71,14 +74,39 @@
 	public void onFrame(GL10 gl) {
 		long currentFrameTime = SystemClock.uptimeMillis();
 		long frameDuration = currentFrameTime - lastFrameTime;
-		// The first frame reports a duration of 0, so tweens do not jump by the whole uptime.
+		// The first frame, and the first frame after resetFrameClock, reports a duration of 0, so
+		// tweens do not jump by the whole uptime or by the time spent paused.
 		if (lastFrameTime == 0L) {
 			frameDuration = 0L;
+		}
+		// A positive maxFrameDuration trims a long gap (a stall the caller did not report).
+		else if (maxFrameDuration > 0L && frameDuration > maxFrameDuration) {
+			frameDuration = maxFrameDuration;
 		}
 		lastFrameTime = currentFrameTime;
 		ScreenSizeUtil.init(null, width, height);
 		
 		super.update(gl, frameDuration);
+	}
+
+	/**
+	 * Forget the last frame time so the next onFrame reports a duration of 0.
+	 * Call this on resume so the time spent paused is not fed to update.
+	 */
+	public void resetFrameClock() {
+		lastFrameTime = 0L;
+	}
+
+	/**
+	 * Cap, in milliseconds, for the duration a single frame passes to update.
+	 * 0 or less turns the cap off, which is the default.
+	 */
+	public void setMaxFrameDuration(long millis) {
+		maxFrameDuration = millis < 0L ? 0L : millis;
+	}
+
+	public long getMaxFrameDuration() {
+		return maxFrameDuration;
 	}
 
 	@Override
